In the arena skill record list, each row's sentence about the cast is drawn in a single text style, so the skill name and its level do not stand out from the fixed wording around them. Someone scanning many records has to read every sentence in full. Show the skill name and the level in the list's highlight colour, and leave the wording itself and the rest of the row as they are.

Each row fills `tvContent` with whatever `StringFormats.formatResourceMessage` returns for `R.string.arena_skill_record_content`, given the skill name and the level as arguments. The result goes straight into the view, and the binding code applies no styling of its own to the two values that differ between records. The adapter already declares `highlightColor`, parsed from `#445ecc`, but the `tvContent` assignment makes no use of it. That colour is the obvious one to apply here.

I could put colour markup into the string resource instead. That would repeat the colour in every translation, and it would only work if the formatting helper keeps markup, which I would have to check. Working on the finished text avoids both problems: I copy it into a `SpannableString`, find the two values and put a `ForegroundColorSpan` on each. The characters do not change, and any spans already on the text are copied too. Each value needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of colouring a second range.

The risky part is finding the level, because it is a short number and a skill name may contain the same digit. Suppose the formatted text is "Cast Combo 3 at level 3", with the name "Combo 3" and level 3. Today the whole sentence gets the view's ordinary colour. A plain search for "3" from the start would stop at index 11, inside the name. So I search for the values in order and start each search where the previous match ended: the name takes the range 5 to 12, and the level takes 22 to 23. With "Cast Freeze at level 12", the ranges are 5 to 11 and 21 to 23, so a two-digit level is coloured in full.

This relies on the level following the name in the sentence, which matches the argument order and is probably true of the current text. If a translation puts the level first, the search after the name normally finds nothing and the level keeps its ordinary colour. The row still reads correctly, so I accept that limit. A skill type without a name may give a null or empty string; that value is skipped and the search for the level starts at the beginning. An empty string must not reach `indexOf`, because it would match immediately and produce a span of zero length.

I read the name and the level text into local values, so the strings passed to the formatter are exactly the ones searched for afterwards. Recycled rows need no cleanup, since every bind assigns a new text to `tvContent`. The arena square screen creates one adapter for its default list and another for search, both through the same constructor. Both lists therefore gain the colouring, and the constructor stays as it is.

A test should bind a record and check that the text of `tvContent` equals the formatted message, with coloured ranges covering only the name and the level. It should include a name that contains the level's digit, a level with two digits, and an empty name, where only the level is coloured.

@@ -6,6 +6,9 @@
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.graphics.toColorInt
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.group.SkillRecordBean
@@ -24,6 +27,7 @@
 
     private val requestManager = GlideHelper.withContext(mContext)
 
+    // Marks the skill name and the level inside the record text.
     private val highlightColor = "#445ecc".toColorInt()
 
     init {
@@ -42,10 +46,16 @@
             // image views take the fields in that order.
             requestManager.loadDefaultImage(item.opAvatar).into(this.avatar)
             requestManager.loadDefaultImage(item.avatar).into(this.targetAvatar)
-            this.tvContent.text = StringFormats.formatResourceMessage(
-                R.string.arena_skill_record_content,
-                ChatRoomConfig.getSkillName(item.type),
-                item.level.toString()
+            val skillName = ChatRoomConfig.getSkillName(item.type)
+            val levelText = item.level.toString()
+            this.tvContent.text = highlightParts(
+                StringFormats.formatResourceMessage(
+                    R.string.arena_skill_record_content,
+                    skillName,
+                    levelText
+                ),
+                skillName,
+                levelText
             )
 
             // addTime is shown to the minute, in year-month-day hour:minute form.
@@ -54,4 +64,21 @@
             this.skillIcon.setImageDrawable(ChatRoomConfig.getSkillDrawable(item.type))
         }
     }
+
+    // Colours the given parts of the text. Each part is searched for after the end of the previous
+    // one, so a digit in the skill name is not taken for the level. A part that is empty or not
+    // found is skipped.
+    private fun highlightParts(content: CharSequence, vararg parts: String?): CharSequence {
+        val spannable = SpannableString(content)
+        var searchFrom = 0
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            val start = spannable.indexOf(part, searchFrom)
+            if (start < 0) continue
+            val end = start + part.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return spannable
+    }
 }
